The home page URL that NewHome loads is only checked for one combination: night theme with both the card-animation flag and a plan stored. Each setting is never checked alone, nor is a flag stored as false or the light theme with nothing stored. A regression would go unnoticed if it dropped one parameter, changed their order, added a parameter for a false flag or read the prefs only once. The offline retry test also checks only the URL's prefix. The tests should pin the exact URL for each of these cases, and the offline retry's URL exactly too.

The test class builds the expected home page URL in exactly one place. `loadsTheHomePageWithItsQueryAndStoresARandomCategory` runs under the night qualifier with `showHomeCardAnimation` true and `prefsPlan` set to "plan1". It expects the bundled page path, then ApiHelper's query, then "&dark&showanimation&prefs=plan1". The comment above that assertion says what the test author believes: each stored flag adds one parameter, and they come after "&dark". Only the case where all three are present is ever checked.

That leaves gaps a maintainer would worry about. If the fragment always appended "&showanimation", or read a false boolean as true, the existing test would still pass, because in its one case the flag really is true. If the "&dark" check were inverted, the night test would fail. But a light theme adding "&dark" would not be caught anywhere, since no test runs in the light theme and checks the full URL. The offline test is the only one that checks the loaded URL without the night qualifier. It asserts only that the URL `startsWith("file:///android_asset/onboarding/newhome.html?")`, so anything could follow the question mark.

The fix I want is to pin the exact URL for each setting alone and for a few meaningful pairs. First, light theme with nothing stored gives exactly the page plus the query. Night alone adds only "&dark". The animation flag alone adds only "&showanimation". The animation flag stored as false adds nothing. A plan alone adds "&prefs=" and its value. Night with a plan but no animation keeps "&dark" before "&prefs=plan1". Together these separate the three contributions, so a failure points at the one parameter that went wrong.

To keep those tests short and identical in how they compute the expectation, I want two small helpers and a constant. The page path "file:///android_asset/onboarding/newhome.html" currently appears literally in three places: the first test, the link test's "#top" case and the offline prefix. A `HOME_PAGE` constant removes that repetition. A `homeUrl()` helper returns `HOME_PAGE` followed by `new ApiHelper(context, null, null).getQueryParams(context)`, the same construction the first test already uses. A `loadedUrl()` helper opens the fragment and returns `shadowOf(webView).getLastLoadedUrl()`. Each new test then reads as "store something, open, compare to homeUrl() plus the expected suffix".

The order of evaluation needs care. In the existing first test, `open()` runs in an earlier statement, so the ApiHelper query is computed after the fragment has been created. If I wrote `assertEquals(homeUrl(), loadedUrl())`, Java would evaluate `homeUrl()` first, before the fragment exists. Whether `getQueryParams` depends on state the fragment touches is something I would still have to check. It probably does not, but there is no reason to take the risk. So every new test stores the loaded URL in a local first and builds the expectation afterwards, matching the order the original test relies on. I note this in the helper's comment so nobody folds the two calls back together.

I also considered a parameterised runner over all eight combinations of night, animation and plan. The file uses plain `@Test` methods with one scenario each and descriptive names, and the night case needs a per-method `@Config(qualifiers = ...)` annotation. That does not fit well with Robolectric's parameterised runner. Separate methods match the file's style and keep each failure message tied to a named case.

For the light-theme tests I annotate the plain-query case with `@Config(qualifiers = "notnight")`. That makes the absence of "&dark" explicit rather than dependent on the default configuration. The other light cases rely on the default, which is also not night. The offline test already depends on that default.

The plan test deliberately uses "plan2" rather than "plan1". The existing test only shows "plan1" turning into "&prefs=plan1". A fragment that hard-coded that string, or mapped any stored plan to it, would pass today. With "plan2" stored, the expected URL is `homeUrl() + "&prefs=plan2"`. Under the present tests nothing checks this. With the new test, a hard-coded value would produce "&prefs=plan1" and fail.

I also want a reopen test. Open the fragment once with nothing stored, store the animation flag, open a fresh fragment, and compare both URLs. The first must equal `homeUrl()` and the second `homeUrl() + "&showanimation"`. This catches a fragment that caches its flags in a static field or reads them once per process. That failure would be invisible in tests that each open only once. Each `open()` builds a new FragmentActivity and a new NewHome, so the second URL comes from a fresh fragment reading the current prefs.

The offline test gets sharpened, not loosened. I keep the existing `startsWith(".../newhome.html?")` assertion, which also pins the question mark that begins the query. I add `assertEquals(homeUrl(), shadowOf(webView).getLastLoadedUrl())` after it. In that test nothing is stored and the theme is not night, so the retry must load exactly the plain query. This is the same URL the new light-theme test expects on a first open. A retry path that built the URL differently, for example forgetting the query or adding a stale parameter, would now fail. I also update the comment there to say that nothing follows the query.

In the link test, the "#top" case becomes `HOME_PAGE + "#top"`. The string passed to `shouldOverrideUrlLoading` stays exactly "file:///android_asset/onboarding/newhome.html#top", so the check is unchanged. Only its spelling moves to the shared constant, so a future change of the page path touches one line.

In the first test, the expectation becomes `homeUrl() + "&dark&showanimation&prefs=plan1"`, the same string it builds today. The randomCategory polling and its regex assertion stay untouched. I also extend the header comment to mention that the URL is now checked per theme and per stored flag, so the class description stays accurate.

Some edge cases I leave out on purpose. An empty stored plan might produce "&prefs=" or nothing; I cannot tell which is intended, and guessing would encode behaviour nobody has decided. The same goes for a plan stored while the animation flag is explicitly false in night mode; the pair cases already pin the order. The StubServer setup stays as is, because the URL tests do not depend on it and removing it is not part of this work.

@@ -2,7 +2,9 @@
  * Tests the NewHome fragment hosted in a plain FragmentActivity, with a StubServer running for
  * each test. It covers the home page URL built from ApiHelper's query and stored preferences, how
  * the WebView client routes app, store and local links, the assistant image and search button, and
- * the offline dialog. setOnline switches the shadow ConnectivityManager between the network
+ * the offline dialog. The home page URL is checked exactly for each theme and stored flag alone,
+ * for a flag stored false, for pairs of them, and again when the fragment is opened a second time.
+ * setOnline switches the shadow ConnectivityManager between the network
  * captured at construction and none, so a test can go offline and come back.
  */
 package com.ixnonor.crafts.fragment.newHome;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeTest {
+    /** The bundled page every home URL starts with, before ApiHelper's query. */
+    static final String HOME_PAGE = "file:///android_asset/onboarding/newhome.html";
+
     StubServer server;
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -83,6 +88,22 @@
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
+    /**
+     * The URL the fragment loads in the light theme with no flag stored: the bundled page followed
+     * by ApiHelper's query. Tests append the parameters they expect after it. Call it only after
+     * the fragment has opened, as the original expectation was built, so the query is computed in
+     * the same state the fragment saw.
+     */
+    String homeUrl() {
+        return HOME_PAGE + new ApiHelper(context, null, null).getQueryParams(context);
+    }
+
+    /** Opens a fresh fragment and returns the URL its WebView loaded last. */
+    String loadedUrl() {
+        WebView webView = open().findViewById(R.id.newHome_webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void loadsTheHomePageWithItsQueryAndStoresARandomCategory() throws Exception {
@@ -90,8 +111,7 @@
         // prefsPlan adds "&prefs=plan1", after the "&dark" that the night qualifier adds.
         prefs.edit().putBoolean("showHomeCardAnimation", true).putString("prefsPlan", "plan1").commit();
         WebView webView = open().findViewById(R.id.newHome_webView);
-        assertEquals("file:///android_asset/onboarding/newhome.html" + new ApiHelper(context, null, null).getQueryParams(context)
-                + "&dark&showanimation&prefs=plan1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(homeUrl() + "&dark&showanimation&prefs=plan1", shadowOf(webView).getLastLoadedUrl());
         // Polls up to 100 rounds, advancing the main looper 50 ms and sleeping 20 ms, until the
         // fragment's background work has stored "randomCategory"; the loop ends quietly and the
         // next assert reports a miss.
@@ -101,6 +121,52 @@
         }
         // The stored value must be one of three categories.
         assertTrue(prefs.getString("randomCategory", "").matches("relationships|communication|intimacy"));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void lightThemeWithNothingStoredLoadsThePlainQuery() {
+        // Without the night qualifier and with no flag stored, nothing follows the query.
+        String loaded = loadedUrl();
+        assertEquals(homeUrl(), loaded);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void nightThemeAloneAddsOnlyDark() {
+        String loaded = loadedUrl();
+        assertEquals(homeUrl() + "&dark", loaded);
+    }
+
+    @Test
+    public void animationFlagAloneAddsOnlyShowAnimation() {
+        prefs.edit().putBoolean("showHomeCardAnimation", true).commit();
+        String loaded = loadedUrl();
+        assertEquals(homeUrl() + "&showanimation", loaded);
+    }
+
+    @Test
+    public void animationFlagStoredFalseAddsNothing() {
+        // A stored false must behave like no flag at all, not like its presence.
+        prefs.edit().putBoolean("showHomeCardAnimation", false).commit();
+        String loaded = loadedUrl();
+        assertEquals(homeUrl(), loaded);
+    }
+
+    @Test
+    public void storedPlanAloneAddsItsValue() {
+        // The stored plan is passed on as it stands, so another plan gives another value.
+        prefs.edit().putString("prefsPlan", "plan2").commit();
+        String loaded = loadedUrl();
+        assertEquals(homeUrl() + "&prefs=plan2", loaded);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void planWithoutAnimationKeepsDarkFirst() {
+        prefs.edit().putString("prefsPlan", "plan1").commit();
+        String loaded = loadedUrl();
+        assertEquals(homeUrl() + "&dark&prefs=plan1", loaded);
     }
 
     @Test
@@ -122,7 +188,7 @@
         assertEquals("market://details?id=org.sample.keto", started.getDataString());
 
         // A link into the bundled page returns false, so the WebView loads it itself.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/onboarding/newhome.html#top"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, HOME_PAGE + "#top"));
         // The favorites app link opens FavoriteActivity rather than MainActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "appscheme://app/favorites"));
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -174,10 +240,23 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
-        // Once back online, the newest dialog's retry button loads the home page with its query.
+        // Once back online, the newest dialog's retry button loads the home page with its query,
+        // and nothing follows it because no flag is stored and the theme is not night.
         setOnline(true);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/newhome.html?"));
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(HOME_PAGE + "?"));
+        assertEquals(homeUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopeningPicksUpFlagsStoredSinceTheLastOpen() {
+        // The flags are read each time the fragment opens, not once, so a flag stored between two
+        // opens shows up in the second URL only.
+        String first = loadedUrl();
+        prefs.edit().putBoolean("showHomeCardAnimation", true).commit();
+        String second = loadedUrl();
+        assertEquals(homeUrl(), first);
+        assertEquals(homeUrl() + "&showanimation", second);
     }
 }
